In the pickup location list, what a loaded row looks like and what it does when tapped are worked out separately, although both depend on the item's Type. The special treatment of UNDECIDED is therefore spread over two branches that have to be kept in step by hand. Please simplify this so that a reader can see in one place what each Type means for a row, and so that loaded and loading rows are produced in the same manner. Titles, ids, radio buttons, tap behaviour and the way the controller is constructed must all stay as they are.

The controller decides what a loaded row is in two steps that do not know about each other. In pickupItem, a when over item.id.type inside an apply block attaches one of four click lambdas. The title comes from toTitle, which runs its own when over the same type: UNDECIDED gets the string marketplace_sell_pickup_undecided, and everything else gets loaded.title. Both results belong to the same row, and both depend on the same value.

The cost shows mostly with UNDECIDED. It is the one Type that ignores the title it carries, and also the one whose callback receives no value. Those two facts together describe a single kind of row, yet a reader has to find them in different functions. Anyone adding a Type would have to visit both as well, and the else in toTitle would quietly accept the newcomer with its own title, whether or not that was intended.

The click branches have a smaller repetition of their own. LOCALITY, DISTRICT and SUBURB each wrap a callback in a lambda whose only job is to drop the Int from the model and pass item.id.value. The three lambdas differ only in the callback they call. The forwarding rule is therefore written three times, with a comment above the when to explain it, when it could be stated once where the model is built.

I want pickupItem to hold the only when over the type, and each branch to hand a title and a callback to a helper, addPickupItem, which builds the model. The helper sets the id, the title and the radio button flag, and attaches one click lambda that calls the supplied callback with item.id.value. LOCALITY, DISTRICT and SUBURB can then pass their callbacks directly, because each already accepts that value. UNDECIDED passes a small lambda that ignores the value and calls onUndecidedClick, so its callback still gets nothing.

Another option is to keep toTitle and add a matching function that returns the callback for a type. That would tidy the apply block, but it would leave two when expressions over the same type, which is the actual problem. Moving the title or the callback onto LocationItem.Type would also bring them together, but it would tie a data type to string resources and to callbacks that belong to the controller. A single when in the controller keeps that knowledge where it is used.

Two inputs show that the outcome is the same. Take a loaded item with type LOCALITY, value 5 and title "Wellington". Today toTitle falls to its else branch and gives "Wellington", and a tap calls onLocalityClick(5). Afterwards the LOCALITY branch passes item.title and onLocalityClick to the helper, so the row shows "Wellington" and a tap again calls onLocalityClick(5). Now take an UNDECIDED item with value 0 and title "Anywhere". Today it shows the localized string instead of "Anywhere", and a tap calls onUndecidedClick(). With the single when it shows the same string, and the 0 handed to the lambda is dropped before onUndecidedClick() is called.

Using when as the expression body of pickupItem means the compiler insists that every Type is covered. The four types named in the click branches are probably all there are, since the header comment also speaks of four callbacks, but this has to be confirmed against the declaration of LocationItem.Type. If they are, a type added later fails to compile here until someone decides on its title and its callback. I prefer that to an else, which would hide the decision again.

The loading row deserves the same shape. At present the Loaded branch in the item loop delegates to pickupItem, while the Loading branch builds its PickupLoadingItemEpoxyModel_ inline. Moving that construction into loadingItem, with the same id call and the same addTo, leaves the loop with nothing to do but choose between the two. The id of a loaded row must keep coming from item.id.hashCode().toLong(), and the comment explaining it should stay with the code that sets it. The header comment needs a new wording too, because it mentions only the tap as depending on the Type. PickupActivity constructs this controller, so I leave the constructor alone.

A test should pin down the pairing for each type: the title shown, which callback fires, and the value it receives. For LOCALITY, DISTRICT and SUBURB, the Int that the model passes to its click listener should differ from item.id.value, so that the test proves the item's value is the one forwarded. For UNDECIDED, the item should carry a title different from the localized string, and none of the other three callbacks should fire. A populated page mixing loaded and loading items would also confirm that both kinds of row still appear, in the order of the items.

@@ -1,7 +1,7 @@
 /*
  * Turns a Page into Epoxy rows. Loaded items become selectable title rows, and Loading items
- * become placeholder rows. Each loaded row's tap is routed, by its Type, to one of four callbacks
- * supplied by the owner. The controller holds no state of its own; every call to setData rebuilds
+ * become placeholder rows. A loaded row's Type picks its title and tap callback together; the four
+ * callbacks come from the owner. The controller holds no state of its own; each setData call rebuilds
  * the rows from the Page passed in.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.pickup.view
@@ -40,41 +40,47 @@
                 .forEach {
                     when(it) {
                         is LocationItem.Loaded -> pickupItem(it)
-                        is LocationItem.Loading -> PickupLoadingItemEpoxyModel_()
-                            .id(it.id)
-                            .addTo(this)
+                        is LocationItem.Loading -> loadingItem(it)
                     }
                 }
         }
     }
 
     /**
+     * Pairs the title of a loaded row with its tap callback, by Type. UNDECIDED rows show a
+     * localized string, whatever title they carry, and their callback receives no value.
+     */
+    private fun pickupItem(item: LocationItem.Loaded) = when(item.id.type) {
+        LocationItem.Type.UNDECIDED -> addPickupItem(
+            item,
+            resources.getString(R.string.marketplace_sell_pickup_undecided)
+        ) { onUndecidedClick() }
+        LocationItem.Type.LOCALITY -> addPickupItem(item, item.title, onLocalityClick)
+        LocationItem.Type.DISTRICT -> addPickupItem(item, item.title, onDistrictClick)
+        LocationItem.Type.SUBURB -> addPickupItem(item, item.title, onSuburbClick)
+    }
+
+    /**
      * The model id is the data class hashCode of Id, which combines value and type, so LOCALITY 5
      * and SUBURB 5 usually get different ids.
      */
-    private fun pickupItem(item: LocationItem.Loaded) {
+    private fun addPickupItem(
+        item: LocationItem.Loaded,
+        title: String,
+        onItemClick: (Int) -> Unit
+    ) {
         PickupItemEpoxyModel_()
             .id(item.id.hashCode().toLong())
-            .title(toTitle(item))
+            .title(title)
             .isRadioButtonShown(item.isRadioButtonShown)
-            .apply {
-                // These lambdas ignore the Int the model passes in and forward item.id.value
-                // instead; UNDECIDED passes nothing.
-                when(item.id.type) {
-                    LocationItem.Type.UNDECIDED -> onClick { onUndecidedClick() }
-                    LocationItem.Type.LOCALITY -> onClick { onLocalityClick(item.id.value) }
-                    LocationItem.Type.DISTRICT -> onClick { onDistrictClick(item.id.value) }
-                    LocationItem.Type.SUBURB -> onClick { onSuburbClick(item.id.value) }
-                }
-            }
+            // Ignores the Int the model passes in and forwards item.id.value instead.
+            .onClick { onItemClick(item.id.value) }
             .addTo(this)
     }
 
-    /**
-     * UNDECIDED rows show a localized string, whatever title they carry.
-     */
-    private fun toTitle(loaded: LocationItem.Loaded): String = when(loaded.id.type) {
-        LocationItem.Type.UNDECIDED -> resources.getString(R.string.marketplace_sell_pickup_undecided)
-        else -> loaded.title
+    private fun loadingItem(item: LocationItem.Loading) {
+        PickupLoadingItemEpoxyModel_()
+            .id(item.id)
+            .addTo(this)
     }
 }
